When the carousel header is shown, the ad row lands one cell early, so it is no longer after two full rows of themes. When there are no themes yet but ads are on, the carousel at the top is drawn as an ad row. The ad should always sit after the intended number of themes, and never replace the header.

adPosition is computed by updateAdPosition from spanCount and the themes list alone. For example it is spanCount * 2, capped at themes.size(). getTheme treats it that way: it strips the header offset first and then compares the result with adPosition. getItemViewType does not. It compares the raw adapter position with adPosition, and it checks the ad before the carousel. With a header, that puts the ad one slot too early. With spanCount 3, ten themes and a carousel, position 6 is the ad today. The grid then shows three cards, then two cards, then the full-width ad, which breaks the second row. There is a worse case when themes is empty. updateAdPosition caps adPosition to 0, and getDataItemCount leaves the ad out, giving a count of 1 for the carousel alone. Yet getItemViewType(0) still returns 1, so the only row is bound as an ad instead of the slider.

The fix belongs in getItemViewType, not in updateAdPosition. Shifting adPosition by the header would break getTheme, which already works in header-free terms. It would also go stale, because setCarouselThemes does not recompute anything. Instead, getItemViewType adds the header offset when it looks for the ad row. It also requires a non-empty themes list, the same condition getDataItemCount uses, so the view types and the item count agree.

With the new rule, the earlier example puts the carousel at 0, themes[0] to themes[5] at positions 1 to 6 (two full rows), and the ad at 7. Position 8 becomes 7 after the header, is at least 6, and so maps to themes[6]. The last position, 11, maps to themes[9], which matches the count of 12. With four themes and a carousel, adPosition is 4 and the ad is at 5, the last position, after all four cards. Today it sits before the last card. Without a carousel nothing moves, because the offset is 0. The span lookup calls getItemViewType, so full-width sizing follows the ad automatically.

The example in getTheme's comment assumes the ad is at adapter position 6 with a carousel. That is no longer true, so I rewrite it. A test should cover empty themes with ads on and a carousel (position 0 must be type 2), and the ten-theme case above.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Removes the header offset first, then the ad offset; for example with a carousel, the ad at
-     * 6 and position 7, the value becomes 6, then 5, so themes[5] follows themes[4] at position 5
-     * with no gap.
+     * Removes the header offset first, then the ad offset; adPosition counts themes only, so for
+     * example with a carousel and adPosition 6 the ad row is at position 7, and position 8 becomes
+     * 7, then 6, so themes[6] follows themes[5] at position 6 with no gap.
      */
     public Theme getTheme(int position) {
         if (!carouselThemes.isEmpty()) {
@@ -368,11 +368,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad check comes before the carousel check, so if adPosition is 0 the ad, not the
-        // carousel, gets position 0.
-        if (adEnabled2 && position == adPosition) {
+        // adPosition counts themes only, so the ad row sits one further down when the carousel
+        // takes position 0, and it exists only when getDataItemCount counts it.
+        int headOffset = !carouselThemes.isEmpty() ? 1 : 0;
+        boolean hasAd = adEnabled2 && !themes.isEmpty();
+        if (hasAd && position == adPosition + headOffset) {
             return 1;
-        } else if (position == 0 && !carouselThemes.isEmpty()) {
+        } else if (position == 0 && headOffset == 1) {
             return 2;
         } else {
             return 0;
